When a location bubble is rendered again for the place it already shows, its map jumps back to the default close-up, and an open place label on the marker closes. Someone who has zoomed out to see the surroundings loses that view for no visible reason. A repeat render of the same place should keep the user's zoom and the open label. The camera should move only if the marker is no longer in the visible area, and then without changing the zoom. A different place must still open centred at the default zoom of 16.

The weakness is in moveCameraToPosition. Whenever the map exists, the method clears it, removes placeMarker, adds a fresh marker and calls moveCamera with newLatLngZoom(latLng, 16f). Nothing there asks whether latLng is the position that is already on the map, so a first display and a repeat of the same place are treated alike.

That matters because a conversation item is probably rendered many times for one message, for example when its delivery status changes. I infer that from the role of this class, and the calling side still has to be checked. Google maps accept pinch and pan gestures by default, so the user can easily have set a different view by the time the next call arrives. The hard reset then discards that view.

Take a place at latitude 52.0 and longitude 4.0. The first call centres it at zoom 16, and the user pinches out to zoom 12. If the method is called again with the same coordinates, the present code jumps back to zoom 16. With the new code, shownPosition equals latLng, so the camera stays at zoom 12 as long as the marker is in view. If a call then arrives for 48.0 and 2.0, the positions differ and the camera goes to the new place at zoom 16, exactly as it does today.

The marker's info window suffers in the same way. Clearing the map takes the old marker away, and its open window goes with it. I still want to replace the marker on every call, because the title may have changed while the coordinates have not. So I read isInfoWindowShown before map.clear() and call showInfoWindow() on the new marker if the place is the same. Reading it after the clear would be too late, which is why both checks come first.

For the comparison I keep the last position in a field of its own, shownPosition, instead of reading it back from placeMarker. The field holds the very LatLng the method was given, so the check does not depend on what the map returns for a marker. LatLng compares by value, so a newly built object with the same coordinates still counts as the same place. The field starts as null, which never equals the non-null parameter, so the first call always takes the default branch.

Comparing messages instead of positions would be the other option. However, moveCameraToPosition receives only a title and a LatLng, and a message whose status has changed may well not equal its earlier self. The position is what the camera depends on, so it is the better key. The price is that a renderer reused for another message at exactly the same coordinates keeps the current zoom. I accept that, because the map then shows the right place anyway.

Leaving the camera entirely alone for a repeated place would go too far. If the user has panned until the marker is out of sight, today's reset at least brings it back, and a bubble that no longer shows its own location is of little use. keepMarkerInView therefore checks the bounds of the visible region and moves the camera only if they do not contain the marker. It uses newLatLng, which changes the target and leaves the zoom as it is, so a user at zoom 12 gets the marker back at zoom 12.

The bounds check has one imprecise case. latLngBounds is the box that encloses the visible region, so on a rotated or tilted map a marker slightly outside a corner can still count as visible. The camera then simply stays where the user left it. If the projection reports no useful area because the view has not been laid out yet, the likely outcome is a recentring at the current zoom, which does no harm.

The file already declares ZOOM_LEVEL as 16f, while the camera call repeats the literal. The default now applies in only one of two branches, so I use the constant there and document what it means. The comment on placeMarker says that the marker is replaced on each camera move. That stops being true, because the marker can now be replaced while the camera stays still, so it needs new wording. LocationRendererFactory constructs this renderer and MessageRendererFactory binds it to the life cycle, and neither is affected, since everything I add is private.

A test with a mocked GoogleMap should pin down four cases: a first position moves the camera at zoom 16, the same position with the marker in view causes no camera move, the same position out of view causes exactly one move, and a different position uses zoom 16 again. It should also check that the info window reopens only for the same place and only if it was open before. CameraUpdateFactory needs the Maps runtime, so this probably has to be an instrumented test or one with static mocks.

@@ -7,7 +7,9 @@
  * arrives asynchronously, so googleMap stays null until onMapReady, and the last rendered message
  * is stored so it can be passed on once the map exists. The MapView does not follow its owner's
  * lifecycle by itself, so the host has to call the forwarding methods onResume, onPause, onStop,
- * onSaveInstanceState, onLowMemory and onDestroy.
+ * onSaveInstanceState, onLowMemory and onDestroy. Rendering a place that is already on the map
+ * keeps the zoom the user chose, and the camera moves only if the marker has left the visible
+ * area; a different place is always shown at the default zoom.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -85,9 +87,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Marker for the current place, replaced on each camera move.
+     * Marker for the current place, replaced on each call of moveCameraToPosition, even when the
+     * camera stays where it is.
      */
     private var placeMarker: Marker? = null
+    /**
+     * Position of placeMarker, null until the first marker is placed. It tells a repeated render
+     * of the same place, which keeps the user's view, from a move to another place.
+     */
+    private var shownPosition: LatLng? = null
     /**
      * Last message passed to render; onMapReady and showMessage reuse it, and both do nothing
      * while it is null.
@@ -155,6 +163,11 @@
         // Without a ready map this does nothing, and the stored message lets onMapReady hand the
         // location to the presenter later.
         googleMap?.let { map ->
+            // Both values are read before the old marker goes away, because only a repeated render
+            // of the same place keeps the camera and the open info window.
+            val isSamePlace = shownPosition == latLng
+            val reopenInfoWindow = isSamePlace && placeMarker?.isInfoWindowShown == true
+
             map.clear()
             placeMarker?.remove()
             val markerOptions: MarkerOptions = MarkerOptions()
@@ -169,11 +182,31 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
             }
 
-            // Zoom 16 centres the camera on the new marker at close range, and the map view is
-            // made visible only here, once a marker exists.
             placeMarker = map.addMarker(markerOptions)
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16f))
+            shownPosition = latLng
+            if (reopenInfoWindow) {
+                placeMarker?.showInfoWindow()
+            }
+
+            if (isSamePlace) {
+                keepMarkerInView(map, latLng)
+            } else {
+                // A new place starts centred on its marker at close range.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_LEVEL))
+            }
+            // The map view is made visible only here, once a marker exists.
             mapView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Leaves the camera as the user set it while the marker is in the visible area. Once the
+     * marker is outside, the camera returns to it without changing the zoom.
+     */
+    private fun keepMarkerInView(map: GoogleMap, latLng: LatLng) {
+        val visibleBounds = map.projection.visibleRegion.latLngBounds
+        if (!visibleBounds.contains(latLng)) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
         }
     }
 
@@ -296,6 +329,10 @@
     }
 }
 
+/**
+ * Zoom for a place that was not on the map before; a repeated render of the same place keeps the
+ * zoom that is in use.
+ */
 private const val ZOOM_LEVEL = 16f
 
 
